When the TVE sign-in status changes, the details screen tells only its direct child fragments. Any status-aware fragment nested one level deeper, such as inside a pager or container child, is never told and keeps showing stale signed-in or signed-out UI. The notification also goes out at once even when the screen is paused, stopped or behind another activity, so children refresh views nobody can see. Status changes should reach status-aware fragments at every depth. Changes that arrive while the screen is not resumed should be delivered once when it comes back to the foreground.

Today the path from a sign-in change to the UI is short. The private TveCallbacks object gets statusChanged(isSignedIn) from the TVE service and calls the protected hook onTveUserStatusChanged. That hook reads getChildFragmentManager().getFragments(), returns if the list is null, and calls onStatusChanged() on every entry that is a TveStatusChangedListener. The comment in the loop already admits the gap: only direct children are notified, and fragments nested deeper do not receive onStatusChanged. A details screen that holds a status-aware fragment inside another child fragment therefore never updates that inner fragment.

The second weakness comes from where the listeners are registered. registerTVEListeners runs in onCreate and unregisterTVEListeners runs in onDestroy. The comment in onCreate says plainly that this keeps the callbacks active while the fragment is stopped or paused. A status change that lands while the user is on the sign-in activity, or while the screen is in the background, is pushed into the children right away. At that point their views may be stopped, or on first start not yet created. Keeping the registration that wide is fine, because the fragment must not miss a change. The notification to the children is what should wait.

I want to fix both in the one place that owns the fan-out. Nested delivery becomes a depth-first walk. I factor the loop into a private helper that takes a FragmentManager. It notifies each listener in that manager and then recurses into each fragment's own getChildFragmentManager(). A parent that is itself a listener hears about the change before its children do. That order seems the least surprising if a parent reacts by rebuilding its children. The walk needs android.support.v4.app.FragmentManager imported, since it takes the manager as a parameter.

Two guards go into the walk. The older support library's getFragments() can keep null slots for fragments that were removed, so the loop skips null entries instead of letting the instanceof check and the recursion trip over them. The recursion also runs only into fragments for which isAdded() is true, because asking a detached fragment for its child fragment manager probably throws rather than returning an empty one. A non-added fragment still gets its own onStatusChanged call if it is a listener, the same as today. Only the step into its children is gated.

For the deferral I use isResumed() as the test and keep a single boolean field, hasPendingStatusNotification. When onTveUserStatusChanged runs and the fragment is not resumed, the hook sets the flag and returns. A new onResume override calls super.onResume() and then, if the flag is set, clears it and runs the walk from getChildFragmentManager(). One boolean is enough, and no queue or last-value field is needed. The hook's own documentation already says isSignedIn is not forwarded and every listener reads the current status itself. So three changes while paused and one change while paused should both end in exactly one onStatusChanged per listener once the screen is visible.

I considered another option. The hook could keep notifying at once, and every child could check its own lifecycle instead. That spreads the same test into each TveStatusChangedListener, and it still leaves the nesting problem to the parent. Another option is to call onTveUserStatusChanged again from onResume. SeriesDetailsFragment overrides that hook with its own isLoggedIn handling, so replaying it would run the subclass's work a second time on every resume that had a pending change. That is why the flush in onResume calls the private walk directly and not the protected hook. The subclass override still runs exactly once per real status change, at the moment it arrives, as it does now. Only the part of the base implementation that reaches into child fragments is postponed.

The cost of that choice needs stating. A subclass override that calls super while the fragment is paused now finds that super only raises the flag. Any subclass code that expected children to be updated synchronously after super returns would see that they are not yet updated. I expect subclasses probably do their own UI work in the override and leave the children to the base class. Still, that is the one behavioural shift a subclass author would notice, and I describe it in the hook's documentation.

The first resume is an edge case worth thinking through. Registration happens in onCreate, and with an already-configured service registerTVEListeners calls checkStatus() immediately. A status callback can therefore arrive before the first onResume. Today that callback walks a child fragment manager that is probably still empty, so the notification is effectively lost. With the flag, it is kept and delivered on the first onResume, by which time the children from the layout have been added. I expect the support library to resume child fragments just after the parent's onResume returns, so at flush time the children are started but probably not yet resumed. Their views exist, and that is what matters for refreshing status UI.

onPause needs no change. After it runs, isResumed() is false, so every later change is deferred automatically. In onDestroy I clear the flag right after unregisterTVEListeners. Once the callbacks are gone, a pending request has nothing left to describe. I do not want it to survive if the same instance is ever attached and resumed again.

Here is one concrete case. The user opens a series screen, taps sign in, and signs in on the auth activity. The details fragment is stopped, and the service reports statusChanged(true). Under the present lines, onStatusChanged fires on every direct child right then, while the screen is hidden. Under the new lines, the Series override does its own work, the base sets hasPendingStatusNotification to true, and nothing reaches the children. When the user returns, onResume sees the flag, sets it back to false, and each listener gets exactly one onStatusChanged.

A second case covers nesting. The screen is resumed and holds child A, a plain fragment. A's own child manager holds B, which implements TveStatusChangedListener. A status change under the present lines checks A, finds it is not a listener, and stops, so B is never told. Under the new lines the walk checks A, sees it is added, descends into A's child manager, and calls B.onStatusChanged() once.

Several comments become wrong and need correcting. The class header says sign-in changes are passed on to child fragments. It now has to say they reach every depth and are held back until onResume while the fragment is not resumed. The onCreate comment about callbacks staying active while stopped or paused stays true, but it should add that children are not notified during that time. The comment inside the old loop about deeper fragments not being notified disappears with the loop. The hook's documentation gains the explanation of why one deferred notification is enough.

A few things stay exactly as they are. TveCallbacks, the register and unregister order, onTveInitialized, onSignInButtonClicked and the player and mediator handling in onPause, onDeactivate and onDestroy do not change. The hook keeps its name and signature, so the Kotlin override in SeriesDetailsFragment compiles unchanged. TveStatusChangedListener.onStatusChanged() is still called with no arguments.

A test should pin down four things. A resumed fragment with a nested listener two levels down notifies that listener exactly once. Two status changes while paused produce a single onStatusChanged after one onResume and none before it. A second onResume with no new change produces no extra call. A child that is not added is notified if it is a listener, but its children are not walked. It is also worth checking that a subclass override of onTveUserStatusChanged is not called again from onResume.

@@ -2,8 +2,9 @@
  * Shared base for content detail screens that play video through a player mediator supplied by the
  * subclass. The mediator is paused in onPause and onDeactivate and destroyed in onDestroy. One
  * private TveCallbacks object is registered with the inherited tveAuthenticationService in
- * onCreate and unregistered in onDestroy. Sign-in changes are passed on to child fragments, and
- * initialization completion is passed to onTveInitialized. Most VideoPlayerOuterListener callbacks
+ * onCreate and unregistered in onDestroy. Sign-in changes are passed on to child fragments at any
+ * depth; while the fragment is not resumed they are held back and sent once from onResume.
+ * Initialization completion is passed to onTveInitialized. Most VideoPlayerOuterListener callbacks
  * are empty hooks for subclasses; only player state, sign-in clicks and the ad learn-more action
  * do work here.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.quadafen.android.tveauthcomponent.model.TVESubscriber;
 import com.quadafen.playplex.main.page.VideoPlayingFragment;
@@ -57,6 +59,13 @@
     private final TveCallbacks tveCallbacks = new TveCallbacks();
 
     /**
+     * Set when a sign-in change arrives while the fragment is not resumed. Listeners read the
+     * current status themselves, so any number of such changes is folded into one notification
+     * that onResume sends to the child fragments.
+     */
+    private boolean hasPendingStatusNotification;
+
+    /**
      * Routes the two TVE callback interfaces into the fragment's protected hooks;
      * checkStatusCompleted is left empty, so only statusChanged and initializationCompleted reach
      * the fragment.
@@ -82,8 +91,20 @@
         super.onCreate(savedInstanceState);
 
         // Registering here and unregistering in onDestroy keeps the callbacks active even while
-        // the fragment is stopped or paused.
+        // the fragment is stopped or paused. Child fragments are not told about sign-in changes in
+        // that time; onResume sends them one notification instead.
         registerTVEListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingStatusNotification) {
+            // The protected hook is not called again here, so a subclass override of
+            // onTveUserStatusChanged still runs only once per change.
+            hasPendingStatusNotification = false;
+            notifyStatusListeners(getChildFragmentManager());
+        }
     }
 
     @Override
@@ -100,6 +121,9 @@
         // must still return a mediator at destroy time.
         getActiveMediator().destroy();
         unregisterTVEListeners();
+        // With the callbacks gone, a change that was still waiting for onResume has nothing left
+        // to describe.
+        hasPendingStatusNotification = false;
         super.onDestroy();
     }
 
@@ -128,16 +152,37 @@
 
     /**
      * The isSignedIn value is not forwarded, so each listener has to read the current status
-     * itself.
+     * itself. Because of that, changes that arrive while the fragment is not resumed are only
+     * recorded here and delivered to the child fragments once from onResume; a subclass calling
+     * super at that time will not find its children updated yet.
      */
     protected void onTveUserStatusChanged(boolean isSignedIn) {
-        final List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (!isResumed()) {
+            // Child views may be stopped or not created yet, so the notification waits for
+            // onResume.
+            hasPendingStatusNotification = true;
+            return;
+        }
+        notifyStatusListeners(getChildFragmentManager());
+    }
+
+    /**
+     * Walks the fragments of the given manager depth-first and calls onStatusChanged on every
+     * TveStatusChangedListener, including fragments nested inside other child fragments. A parent
+     * is notified before its own children.
+     */
+    private void notifyStatusListeners(@NonNull FragmentManager fragmentManager) {
+        final List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) return;
         for (Fragment fragment : fragments) {
-            // Only direct children are notified; fragments nested deeper in the child fragments do
-            // not receive onStatusChanged.
+            // The support library can leave null slots in this list for removed fragments.
+            if (fragment == null) continue;
             if (fragment instanceof TveStatusChangedListener) {
                 ((TveStatusChangedListener) fragment).onStatusChanged();
+            }
+            // A fragment that is not attached has no usable child fragment manager.
+            if (fragment.isAdded()) {
+                notifyStatusListeners(fragment.getChildFragmentManager());
             }
         }
     }
